A card keeps its expiry as two plain strings and can say nothing about them, so every screen has to work out for itself whether a card is past its date. A card should tell whether it has expired or soon will on a given date, show its expiry as MM/YY, and admit when the expiry is unreadable. It should also be possible to build one from a single typed expiry, with malformed text rejected. The same-card check should treat months "3" and "03" alike, as it already normalises years. Strict equality, stored values and JSON must not change.

The expiry of a card is held in expirationMonth and expirationYear, both bare strings. The getter for the month hands its string back untouched, and the only place that gives either value any meaning is isSameCard, which passes the two years through CreditCardUtils.ensureTwoDigitYear before comparing them. Nothing treats the pair as a point in time, although that is the reason a card carries it.

The ticket order form reads the year straight from the card, and the payment method model reads the month the same way. Any code that wants to warn about a card past its date therefore has to parse the strings, settle the century and decide which day counts as the last. Those rules are easy to get slightly different in two places, so I want them next to the data.

The comparison shows the same gap from another side. isSameCard normalises the year but compares the month with a plain Objects.equal. Take one card with month "3" and year "27", and another with month "03" and year "2027", everything else being identical. The years are meant to agree after normalising, yet "3" and "03" differ as strings, so the result is false. With the month read as a number, both sides give 3 and the result becomes true.

I have to keep that leniency out of equals. It delegates to isSameCard, so loosening the month there would make two cards equal whose month strings differ, while the hash is documented as working on raw strings for the year and type and probably does so for the month too. The present equals already guards the year by comparing the raw expirationYear first. I give the month the same guard, so equals answers exactly as it does now: the two cards above stay unequal.

For the date questions I reduce an expiry to one number, the year times twelve plus the month counted from zero. March 2027 becomes 24326. The date asked about is reduced the same way, and the difference is the number of months left. A card is good through the last day of its month, so it is expired only when that difference is negative. On 31 March 2027 the difference is 0 and isExpired gives false; on 1 April it is -1 and the answer is true.

The second question, expiresWithin, takes a number of months and is true when the difference lies between zero and that number inclusive. Asked on 15 January 2027 about the March card, two months gives true and one month gives false. A card that has already expired gives false, so a screen can show either an expired message or a warning without the two overlapping.

Both methods take the date as a Calendar instead of reading the clock themselves. That keeps the time zone in the caller's hands, which matters on the last evening of a month, and it lets a test choose its day. I copy the instant into a GregorianCalendar in the same zone before reading the year, because a Calendar may follow another system, and a Buddhist year would make nearly every card look expired.

Reading the strings needs firm rules. A month is one or two digits with a value from 1 to 12. A year is exactly two or four digits, and two digits count from 2000, so "27" and "2027" mean the same. I check the characters myself because Integer.parseInt would accept a sign, and "+3" is not a month anyone should store. The century rule has a cost: a very old "99" reads as 2099, but a payment card expiring in 1999 is not a case worth bending the rule for.

I considered building on ensureTwoDigitYear, since the comparison already uses it. It returns a text form that suits comparing, but I would still have to parse it and add the century, and what it does with odd input would have to be checked first. I leave it in isSameCard for the years, so that part of the comparison keeps its present behaviour.

An empty card, or one with month "13", has no expiry I can compare. Throwing from isExpired would be harsh for a model that can legitimately be left empty, and calling such a card expired would be a guess. Both date questions therefore answer false, the MM/YY label is null, and hasReadableExpiration lets a caller tell unknown from fine. The null label also matches how the masked number behaves when there are too few digits.

In isSameCard an unreadable month must not match every other unreadable month. When the first month cannot be read, I fall back to comparing the strings as before, so "13" matches "13", null matches null, and "13" does not match "14". When the first is readable and the second is not, the numbers differ and the answer is false. The only results that change are pairs such as "3" and "03".

People usually type an expiry as one piece, so CardBuilder gains setExpiration, which accepts the form the label produces as well as a four-digit year. It trims spaces around the slash and stores the two parts as typed, just as the separate setters would. Null, a missing slash or an unreadable part raises IllegalArgumentException before either field is assigned, so a rejected value leaves the builder as it was. The separate setters stay unchecked, because existing callers may pass values that I have no reason to start refusing.

Nothing here adds an instance field. The annotations on the type fields show that Gson works from fields, so the JSON keeps its shape, and Java serialization sees the same state. Storing a parsed expiry beside the strings would have altered both and left two sources to keep in step, which is why the numbers are worked out on each call. The comments describing equals and isSameCard need rewording, since they speak of the year alone as the value that is normalised in one and raw in the other.

Tests should pin the month boundary in both directions, the inclusive limit of expiresWithin, and its false answer for an expired card. The label should give "03/27" for "3" with "2027" and null for month "13" or a missing year. For the comparison, "3" and "03" should be the same card yet unequal, and two different unreadable months should stay different. For the builder, "03/27" and "3 / 2027" should be accepted, while "0327", "13/27" and "1/2/27" should be refused with earlier values intact.

@@ -3,9 +3,10 @@
  * built positionally, through CardBuilder, or left empty. Gson writes paymentMethodType under the
  * JSON key cardType and cardType under cardSubType, so Java and wire names are crossed. The
  * masking helpers derive the last four digits and an x-padded form from cardNumber, and toString
- * prints only those digits. equals checks cvv2 and the raw expiry year, then delegates to
- * isSameCard, which normalises year and card type before comparing the rest; brandName takes no
- * part in equality or hashing.
+ * prints only those digits. The expiration helpers read the month and year strings on demand to
+ * answer whether the card has expired and to show the expiry as MM/YY. equals checks cvv2 and the
+ * raw expiry month and year, then delegates to isSameCard, which normalises month, year and card
+ * type before comparing the rest; brandName takes no part in equality or hashing.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -18,17 +19,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Card implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  private static final int TWO_DIGITS = 2;
   private static final int FOUR_DIGITS = 4;
+
+  private static final int MONTHS_IN_YEAR = 12;
+  private static final int YEARS_IN_CENTURY = 100;
+
+  /** Added to a two-digit expiration year, so "27" is read as 2027. */
+  private static final int CENTURY_BASE = 2000;
+
+  /** Result of the parse helpers for text that is not a usable month or year. */
+  private static final int UNKNOWN = -1;
+
+  private static final char EXPIRATION_SEPARATOR = '/';
 
   private String cardholderName;
   private BillingAddress billingAddress;
   private String cvv2;
   private String cardNumber;
+
+  /**
+   * Month and year are kept exactly as they were supplied, e.g. "3" or "03" and "27" or "2027";
+   * the expiration helpers interpret them on each call.
+   */
   private String expirationMonth;
   private String expirationYear;
 
@@ -141,6 +162,63 @@
 
   public String getExpirationMonth() {
     return expirationMonth;
+  }
+
+  /**
+   * Tells whether the expiration can be understood: a month from 1 to 12 in one or two digits and
+   * a year in two or four digits. When this is false, isExpired and expiresWithin both answer
+   * false and getExpirationLabel gives null.
+   */
+  public boolean hasReadableExpiration() {
+    return parseMonth(expirationMonth) != UNKNOWN && parseYear(expirationYear) != UNKNOWN;
+  }
+
+  /**
+   * Returns the expiration as MM/YY, e.g. month "3" and year "2027" give "03/27", or null when it
+   * is not readable.
+   */
+  public String getExpirationLabel() {
+    if (!hasReadableExpiration()) {
+      return null;
+    }
+    return String.format(Locale.US, "%02d%c%02d", parseMonth(expirationMonth), EXPIRATION_SEPARATOR,
+        parseYear(expirationYear) % YEARS_IN_CENTURY);
+  }
+
+  /**
+   * A card is valid through the last day of its expiration month, judged in the time zone of the
+   * given date. An unreadable expiration is not reported as expired.
+   */
+  public boolean isExpired(Calendar date) {
+    return hasReadableExpiration() && monthsUntilExpiration(date) < 0;
+  }
+
+  /**
+   * True when the card is still valid on the given date but its expiration month is at most the
+   * given number of months ahead; 0 asks whether it runs out in the current month. An already
+   * expired card gives false.
+   */
+  public boolean expiresWithin(Calendar date, int months) {
+    if (!hasReadableExpiration()) {
+      return false;
+    }
+    final int remaining = monthsUntilExpiration(date);
+    return remaining >= 0 && remaining <= months;
+  }
+
+  /**
+   * Counts calendar months from the date to the expiration; negative once the card has expired.
+   * Call only when the expiration is readable.
+   */
+  private int monthsUntilExpiration(Calendar date) {
+    // The given Calendar may follow another calendar system, whose years would not be comparable.
+    final Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+    gregorian.setTimeInMillis(date.getTimeInMillis());
+
+    // Calendar.MONTH counts from zero, the expiration month from one.
+    final int current = gregorian.get(Calendar.YEAR) * MONTHS_IN_YEAR + gregorian.get(Calendar.MONTH);
+    final int expiration = parseYear(expirationYear) * MONTHS_IN_YEAR + parseMonth(expirationMonth) - 1;
+    return expiration - current;
   }
 
   public String getPaymentMethodType() {
@@ -189,15 +267,17 @@
 
     Card other = (Card) obj;
 
-    // cvv2 and the unnormalised expirationYear must match exactly here, on top of isSameCard's
-    // normalised checks. Two cards that isSameCard accepts can therefore still be unequal when
-    // their year strings are written differently.
-    return Objects.equal(cvv2, other.cvv2) && Objects.equal(expirationYear, other.expirationYear) && isSameCard(other);
-
-  }
-
-  /**
-   * Ignores cvv2 and brandName. Both expiration years pass through
+    // cvv2 and the unnormalised expirationMonth and expirationYear must match exactly here, on top
+    // of isSameCard's normalised checks. Two cards that isSameCard accepts can therefore still be
+    // unequal when their month or year strings are written differently.
+    return Objects.equal(cvv2, other.cvv2) && Objects.equal(expirationMonth, other.expirationMonth)
+        && Objects.equal(expirationYear, other.expirationYear) && isSameCard(other);
+
+  }
+
+  /**
+   * Ignores cvv2 and brandName. Expiration months are compared by value, so "3" and "03" match;
+   * months that cannot be read must be the same text. Both expiration years pass through
    * CreditCardUtils.ensureTwoDigitYear before comparison. Each cardType is resolved to a
    * CreditCardType by full name, then by short name if the first lookup yields null. If both
    * lookups yield null for both cards, the types compare equal.
@@ -211,17 +291,62 @@
     otherCardTypeName = otherCardTypeName == null ? CreditCardType.getFromShortName(other.cardType) : otherCardTypeName;
 
     return Objects.equal(billingAddress, other.billingAddress) && Objects.equal(cardNumber, other.cardNumber)
-        && Objects.equal(cardholderName, other.cardholderName) && Objects.equal(expirationMonth, other.expirationMonth)
+        && Objects.equal(cardholderName, other.cardholderName) && isSameMonth(expirationMonth, other.expirationMonth)
         && Objects.equal(paymentMethodType, other.paymentMethodType) && Objects.equal(expirationYear, otherExpirationYear)
         && Objects.equal(cardTypeName, otherCardTypeName);
   }
   
+  private static boolean isSameMonth(String month, String otherMonth) {
+    final int value = parseMonth(month);
+    return value == UNKNOWN ? Objects.equal(month, otherMonth) : value == parseMonth(otherMonth);
+  }
+
+  /**
+   * Returns 1 to 12, or UNKNOWN.
+   */
+  private static int parseMonth(String month) {
+    final int value = parseDigits(month, TWO_DIGITS);
+    return value >= 1 && value <= MONTHS_IN_YEAR ? value : UNKNOWN;
+  }
+
+  /**
+   * Returns the full year for two or four digits, or UNKNOWN for any other text.
+   */
+  private static int parseYear(String year) {
+    final int value = parseDigits(year, FOUR_DIGITS);
+    if (value == UNKNOWN) {
+      return UNKNOWN;
+    } else if (year.length() == TWO_DIGITS) {
+      return CENTURY_BASE + value;
+    }
+    return year.length() == FOUR_DIGITS ? value : UNKNOWN;
+  }
+
+  /**
+   * Accepts only the digits 0 to 9; unlike Integer.parseInt it refuses a leading sign.
+   */
+  private static int parseDigits(String text, int maxLength) {
+    if (Strings.isNullOrEmpty(text) || text.length() > maxLength) {
+      return UNKNOWN;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return UNKNOWN;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
   public boolean isCardMasked() {
     return CreditCardUtils.isCardMasked(cardNumber);
   }
   
   /**
    * Setters return void and cannot be chained; hand the populated builder to Card(CardBuilder).
+   * Only setExpiration checks its argument; the other setters store whatever they are given.
    */
   public static class CardBuilder {
 
@@ -259,6 +384,29 @@
       this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year from one text such as "03/27" or "3/2027". Spaces around either part are
+     * dropped; otherwise the parts are stored as written.
+     *
+     * @throws IllegalArgumentException if the text is null or not a month and a year separated by
+     *     a slash; the builder is then unchanged
+     */
+    public void setExpiration(String expiration) {
+      final int separator = expiration == null ? UNKNOWN : expiration.indexOf(EXPIRATION_SEPARATOR);
+      if (separator < 0) {
+        throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+      }
+
+      final String month = expiration.substring(0, separator).trim();
+      final String year = expiration.substring(separator + 1).trim();
+      if (parseMonth(month) == UNKNOWN || parseYear(year) == UNKNOWN) {
+        throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+      }
+
+      this.expirationMonth = month;
+      this.expirationYear = year;
+    }
+
     public void setPaymentMethodType(String paymentMethodType) {
       this.paymentMethodType = paymentMethodType;
     }
